Disk file details sometimes carry empty text, and we treat it as if it were real. In the version history a blank author leaves a dangling separator at the end of the subtitle, although blanks are documented as skipped. A download whose type is blank everywhere ends up with an empty MIME type. Blank text should count as missing in both subtitles and in the download's type.

The same mistake shows up in two forms. In `versionMeta` only the size goes through `ifBlank { null }`; the date and `v.by` go straight into `listOfNotNull`, which drops null but keeps an empty string. The KDoc there promises that blanks are skipped, so the code breaks its own contract. `fileMeta` has the same gap for its date. In the attachment branch, `mime` is checked with `isNotBlank`, but `defaultMime` is only checked for null, so an empty default wins over "application/octet-stream".

Take a version whose size formats as "2 MB", with `created` null and `by` equal to "". Today the parts are "2 MB" and "", so the result is "2 MB  ·  " with nothing after the separator. If the size is blank and the date comes out blank, an author "Ali" gives "  ·  Ali", which contradicts the comment saying the text never starts with a separator. With blanks dropped from every part, these become "2 MB" and "Ali". For the download, `mime` null with `defaultMime` "" gives a `mimeType` of "" now and "application/octet-stream" afterwards. A blank `mime` with a default of "application/pdf" gives "application/pdf" both before and after.

I could add an `ifBlank { null }` to each remaining part, but that is how the gap arose: one part was covered and its neighbours were forgotten. Putting the skip inside the join means a part added later cannot miss it. Both the join and the attachment need the same rule, so a small private extension that turns blank text into null, `textOrNull`, serves both. The filename fallback already follows that rule, and I express it the same way so the two adjacent lines read alike; its result does not change.

Another option is to turn blanks into null when the server's answer is parsed. That would change the values held in the version objects for anything else that reads them, and it would not protect file records that probably arrive by another route. Handling it where the text is used is narrower. I also leave the call to `ValueFormatter.toDisplayDate` alone and judge only what it returns. What it returns for blank input still has to be checked, but a blank result is now dropped either way.

Parts that do contain text are kept exactly as they are, untrimmed, in the same order and with the same separator. If every part is blank, the subtitle is an empty string. A blank `defaultName` remains possible, since there is no further name to fall back on. Tests should pin a blank author, a whitespace-only author, all parts missing, and a fully populated subtitle for both functions. For the download they should pin a blank `defaultMime` with `mime` null and with `mime` blank, plus a real default that still gets used.

@@ -81,8 +81,10 @@
     // after the specific status checks, or those would collapse into FAILED.
     status !in 200..299 || bytes == null || bytes.isEmpty() -> Outcome.Failed(DiskSaveStatus.FAILED)
     else -> Outcome.Attachment(
-        fileName = filename?.takeIf { it.isNotBlank() } ?: defaultName,
-        mimeType = mime?.takeIf { it.isNotBlank() } ?: defaultMime ?: "application/octet-stream",
+        fileName = filename.textOrNull() ?: defaultName,
+        // A blank default is as useless as a missing one, so it also falls through to the
+        // generic type.
+        mimeType = mime.textOrNull() ?: defaultMime.textOrNull() ?: "application/octet-stream",
         bytes = bytes,
     )
 }
@@ -180,19 +182,25 @@
 
 // --- file/version subtitles (dated) --------------------------------------------------------
 
+/** The text itself, or null when it is null, empty or only whitespace. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Join the parts that carry text; null and blank parts are skipped. */
+private fun joinSubtitle(vararg parts: String?): String =
+    // Dropping blanks here, for every part, means the joined text never starts or ends with a
+    // separator and never has two in a row.
+    parts.mapNotNull { it.textOrNull() }.joinToString("  ·  ")
+
 /** "size · date · author" parts joined; blanks skipped. */
 fun versionMeta(v: DiskVersion): String {
-    // A blank size is dropped, so the joined text never starts with a separator.
-    val size = formatSize(v.bytes).ifBlank { null }
     val date = v.created?.let { ValueFormatter.toDisplayDate(it) }
-    return listOfNotNull(size, date, v.by).joinToString("  ·  ")
-}
-
-/** "size · v3 · date" for a live file. */
+    return joinSubtitle(formatSize(v.bytes), date, v.by)
+}
+
+/** "size · v3 · date" for a live file; blanks skipped. */
 fun fileMeta(f: DiskFile): String {
-    val size = formatSize(f.bytes).ifBlank { null }
     // A null version leaves out the "v" part entirely.
     val ver = f.version?.let { "v$it" }
     val date = f.updated?.let { ValueFormatter.toDisplayDate(it) }
-    return listOfNotNull(size, ver, date).joinToString("  ·  ")
-}
+    return joinSubtitle(formatSize(f.bytes), ver, date)
+}
